An action that opens a dialog can only touch its own flag. Going from one dialog to another, such as from the home screen's options to its language picker, therefore takes a second action, and forgetting it leaves two dialogs open at once. I want an action to optionally know the other flags it excludes, so that whenever it leaves its own flag true, those end up false. Actions that leave their flag false must not disturb the others. It should be easy to use the same set of flags for every opener, and existing two-argument uses must behave exactly as now.

Today the action holds exactly two things, a kind and one flag. The constructor stores them and a() writes to that single flag according to the kind. Nothing in the object can refer to a second flag, so any relation between flags has to live in whatever code builds the actions.

That matters because the flags are used as a family. The home screen has separate states for its options, language picker, profile and photo dialogs, and opens them with kinds 11, 7, 8 and 12. Each opener sets its own state to true and does nothing else. If the options state is true and the language opener runs, both states are true afterwards unless somebody also runs the closer for the options. Whether that overlap shows up on screen probably depends on how the dialogs are drawn, but the state is wrong either way.

The smallest fix is to let the action carry the flags it excludes. I add a constructor that takes the kind, the flag and a variable number of further flags, and keep the two-argument one, which passes an empty array. Java prefers the fixed-arity constructor when exactly two arguments are given, so existing calls still resolve to the signature they use now.

I considered inventing new kinds for "open and close the other", but the header says any kind outside 0 to 28 toggles, and 29 is already used that way for a consent checkbox. Claiming new numbers would change what existing values mean, and a number cannot say which other flag is intended. Running a second action after the first would work too, but the caller would still have to work out when the second one should run, which is awkward for a toggle.

The rule has to follow the result, not the kind. A toggle may end in either state, and keeping a second list of the kinds that write true would duplicate what the switch already decides. So I move the switch into a private writeFlag and let a() call it first, then read the flag back and clear the others only if it now holds true. The value returned is the one writeFlag produces, so callers of a() still receive the same o4.o_2.a.

Take kind 7 on the language flag, starting at false, while the options flag is true. Under the present lines the language flag becomes true and the options flag stays true. With both flags passed as the group, the language flag becomes true, the read-back succeeds, and the options flag is set to false. With kind 9 on the profile flag and the same group, the profile flag becomes false, the read-back fails, and the options flag stays true, which is right because closing one dialog is no reason to close another.

I want one array to serve every opener in the family, so the group may include the action's own flag. Without care that would be a trap: kind 7 would set the language flag to true and then immediately clear it. clearOthers therefore skips the entry that is the same object as the action's flag. I compare by identity because two distinct flags can hold equal values, and I don't want to depend on how the state type defines equality.

Two smaller points. The constructor clones the array, since a caller sharing one array could later modify it, and an action already handed out shouldn't change behaviour because of that. And a() checks that the group is non-empty before it reads the flag, so a two-argument action does no extra read. That seems worth keeping because a state read may be observed by the UI layer, though I would have to check whether that applies inside a click callback.

Failures keep a sensible order. In the toggle branch, a null or non-Boolean value throws before anything is written, and since clearing comes after writeFlag, the other flags aren't touched in that case either. Kinds 27 and 28 go through RideInfoPanel.setFlag with false, so they should probably never trigger the clearing; as the decision rests on the value actually stored, I don't need a special case for them.

A test should pin down an opening kind with another flag true, a closing kind with another flag true, and kind 29 in both directions: from false it ends true and clears the others, from true it ends false and leaves them alone. It should also pass a group containing the action's own flag and check that the flag stays true, alter the array after construction and check that the action ignores the change, and confirm that a two-argument action still writes only its own flag. The header comment needs a short description of the group as well, because it is where a reader learns what a() does to flags.

@@ -2,6 +2,10 @@
  * Holds one flag and a kind that fixes what a() writes to it. Kinds 1, 6, 7, 8, 11, 12, 15, 17 and
  * 26 set it to true. Kinds 0, 2 to 5, 9, 10, 13, 14, 16 and 18 to 25 set it to false. Kinds 27 and
  * 28 hand it to RideInfoPanel.setFlag with false. Any other kind toggles the current value.
+ *
+ * An action can also carry a group of flags of which at most one should be true, such as the
+ * dialogs of one screen. When a() leaves its own flag true, it sets the other flags of the group to
+ * false. When a() leaves its own flag false, the rest of the group is not touched.
  */
 package app.driver.screens;
 
@@ -16,17 +20,42 @@
     public final int kind;
     public final T.Z_2 flag;
 
+    // Flags that must not stay true next to this.flag. Empty for an action that only concerns its
+    // own flag, and allowed to contain this.flag itself.
+    private final T.Z_2[] group;
+
     /**
      * kind is not range-checked, so every value outside 0 to 28, such as 29 or -1, selects the
      * toggle branch.
      */
     public FlagSetterAction(int i, T.Z_2 flag) {
+        this(i, flag, new T.Z_2[0]);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. Whenever a() leaves flag true, every other
+     * flag in group is set to false. The group may contain flag itself, so one array can serve all
+     * the actions that open a member of it. The array is copied, so changing it later does not
+     * affect this action.
+     */
+    public FlagSetterAction(int i, T.Z_2 flag, T.Z_2... group) {
         this.kind = i;
         this.flag = flag;
+        this.group = group.clone();
     }
 
     @Override
     public final Object a() {
+        Object result = writeFlag();
+        // The stored value decides, not the kind, because a toggle can end either way. Without a
+        // group the flag is not read again.
+        if (this.group.length > 0 && Boolean.TRUE.equals(this.flag.getValue())) {
+            clearOthers();
+        }
+        return result;
+    }
+
+    private Object writeFlag() {
         // Every branch returns this same o4.o_2.a value, so a caller cannot tell from the result
         // which branch ran.
         o4.o_2 unit = o4.o_2.a;
@@ -131,4 +160,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every flag of the group except this action's own to false. The own flag is recognised by
+     * identity, since two different flags may hold equal values.
+     */
+    private void clearOthers() {
+        for (T.Z_2 other : this.group) {
+            if (other != this.flag) {
+                other.setValue(false);
+            }
+        }
+    }
 }
